When a product card is recycled, it goes on showing and acting for its previous product until the background text work is done. In that gap a tap on add, delete or the card itself reports the old product and position, and the old counter, icon, name and picture stay visible. As soon as a card is bound it should belong to the new product: right counter row and icon, working buttons, and no leftover text or picture. A count, name or picture that is not ready may be briefly blank or a placeholder. Rebinding the same product must not flicker needlessly.

The gap comes from where the work sits. bind cancels the previous job and launches a new one on Dispatchers.Default, and everything that touches a view waits inside withContext(Dispatchers.Main) after the texts are converted. That includes things with no need for background work: the visibility of the counter row, the add or delete icon and all five click handlers. Until the block runs, the card is still fully dressed as the item it held before.

Cancelling the old job does not help here. It stops an older job from writing late, but it undoes nothing an older job has already written. The click handlers are the serious part, because each one captures the position and item of the bind that set it. A stale label is a cosmetic fault for a moment, whereas a stale handler sends the wrong product to onAddProduct or onDeleteProduct.

Take a holder that shows an item named "Milk" with quantity 3 at position 2, and is then bound to "Bread" with quantity 0 at position 9. Under the present lines, right after bind returns, the counter row is visible with 3, the icon is ic_delete_product, and a tap on it calls onDeleteProduct with 2 and the Milk item. Only when the main-thread block runs does the row go away and the same tap call onAddProduct with 9 and Bread.

With the new lines, bind itself hides the row, sets ic_add_product and replaces the handlers before it returns. The same early tap gives onAddProduct with 9 and Bread. The count text and the brand text are blank and the picture is the placeholder, provided the two thumbnails have different names, until the job delivers the converted name and starts the load. At no point after bind does anything on the card speak for Milk.

The most direct alternative is to drop the coroutine and do everything synchronously. That would close the gap completely, but it would also put the toLang conversions on the main thread, and the code deliberately keeps them off it. I do not know what toLang costs, so I leave that decision alone. Only the two texts and the start of the picture request need to wait; the rest can go first.

Another option is to remove the old handlers at the start of bind and let the job attach the new ones. That prevents wrong reports but swallows taps during the gap, and it leaves the icon and the counter row wrong. Since position and item are both at hand when bind is called, there is no reason to settle for a dead card. Setting the handlers straight away costs the same calls, only earlier, and RecyclerView calls bind on the main thread, so touching views there is fine.

The texts cannot be right immediately, so the question is what to show meanwhile. Blanking them on every bind is simple, but a rebind of one product after a quantity change would make its name blink for nothing. I therefore remember the raw quantity, name and thumbnail name of the last bind and clear only what differs. If an item goes from quantity 2 to 3 with the same name and thumbnail, the name and picture stay, and the counter is blank until 3 is ready. I prefer a short blank there to a number that no longer matches.

I store those values and not a reference to the previous item. If some caller changes the quantity on the same object and binds it again, comparing the object with itself would find no difference and leave the old count on the card. Strings taken at bind time do not have that problem. They also behave when a job is cancelled before it writes: the text was already cleared for that item, so binding it again finds equal values, leaves the blank alone, and the new job fills it.

The picture needs one more step. Putting the placeholder in the view is not enough if a load for the previous item is still under way, because it could finish before the new request is enqueued and bring the old picture back. enqueue returns a Disposable, so I keep it and dispose of it at the start of each bind. If the thumbnail is the same, the view keeps what it has and the job issues its request as it does now. The request itself, with its placeholder and error drawables, stays as it is.

The quantity rule must carry over exactly. Today the row is visible when item.quantity != 0 and the icon is ic_add_product when it equals 0, so both hang on a single comparison, and I use that one condition for both. The handler on imgAddDeleteProduct keeps its own check of item.quantity == 0 at tap time, as now. The listener still gets the position passed to bind; reading a live adapter position would be a different behaviour, and nobody asks for it here.

The two product adapters obtain their holders through ProductViewHolder.create(parent, listener), and neither that signature nor the one of bind changes, so they need no work. The opening comment describes the handlers and views as set after the background step, which stops being true, so it has to be rewritten. The remark that cancelling first keeps an older job from showing the previous item's texts still holds, since the texts are what the job goes on writing.

A test should hold the background work back and look at the card straight after a second bind. For the Milk to Bread case it should pin the hidden row, the add icon, blank texts, and a tap that reports 9 and Bread; tapping csrTop and csrMiddle should report the same pair through onItemClick. A second case should rebind one item with only its quantity changed and check that the name is still there before the job finishes. A third should let the job run and check that both texts arrive.

@@ -1,8 +1,9 @@
 /*
  * Draws one product card and wires its buttons to a ProductListener. create inflates the card and
- * sizes it to half the screen width. bind builds the texts for the item's quantity and name on a
- * background dispatcher, then switches to the main thread to set the views, load the thumbnail
- * with Coil and attach the click handlers. bindJob keeps only one such job per holder, so a
+ * sizes it to half the screen width. bind first hands the card over to the new item: it clears what
+ * the previous item left, sets the quantity state and attaches the click handlers. It then builds
+ * the quantity and name texts on a background dispatcher and switches to the main thread to show
+ * them and load the thumbnail with Coil. bindJob keeps only one such job per holder, so a
  * recycled holder drops the work for its previous item.
  */
 package ir.prirolix.market.customer.view.fragment.product_category.adapter.viewholder
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ir.prirolix.market.customer.R
 import ir.prirolix.market.customer.data.api.response.ProductVariantDto
@@ -37,30 +39,30 @@
      * item reaches the views.
      */
     private var bindJob: Job? = null
+    private var thumbnailLoad: Disposable? = null
+
+    // Raw values of the latest bind, which tell what on the card does not fit the next item
+    private var boundQuantity: String? = null
+    private var boundName: String? = null
+    private var boundThumbnail: String? = null
 
     fun bind(position: Int, item: ProductVariantDto) {
+        // The card belongs to the new item from here on, even while its texts are being prepared
+        clearStaleContent(item)
+        showQuantityState(item)
+        setClickHandlers(position, item)
+
         // Prepare texts off the main thread, then apply them to the views on the main thread
         bindJob?.cancel()
         // Cancelling first matters when the holder is recycled, because otherwise an older, slower
         // job could finish after a newer one and show the previous item's texts.
         bindJob = CoroutineScope(Dispatchers.Default).launch {
             val strQuantity = item.quantity.toString().toLang(context)
-            // Quantity sets the card state: at 0 the counter row is hidden and the add icon is
-            // shown, while at 3, for example, the counter reads 3 and the delete icon appears.
-            val imgAddRemove = item.quantity != 0
-            val resIdImgAddRemove =
-                if (item.quantity == 0)
-                    R.drawable.ic_add_product
-                else
-                    R.drawable.ic_delete_product
-
             val brand = item.name?.toLang(context)
 
             withContext(Dispatchers.Main) {
 
                 binding.layoutAddRemove.tvProductNum.text = strQuantity
-                binding.layoutAddRemove.root.visibility = if (imgAddRemove) View.VISIBLE else View.GONE
-                binding.imgAddDeleteProduct.setBackgroundResource(resIdImgAddRemove)
 
                 // The request targets the image view directly and shows the placeholder both while
                 // loading and when the load fails.
@@ -71,31 +73,58 @@
                     .placeholder(R.drawable.ic_product_placeholder)
                     .error(R.drawable.ic_product_placeholder)
                     .build()
-                imageLoader.enqueue(request)
+                thumbnailLoad = imageLoader.enqueue(request)
 
                 binding.tvProductBrand.text = brand
-                // The handlers capture the position and item from this bind and are set again on
-                // each bind, so they report the item from the latest completed bind.
-                binding.imgAddDeleteProduct.setOnClickListener {
-                    if (item.quantity == 0) productListener.onAddProduct(position, item)
-                    else productListener.onDeleteProduct(position, item)
-                }
+            }
+        }
+    }
 
-                binding.layoutAddRemove.btnAdd.setOnClickListener {
-                    productListener.onAddProduct(position, item)
-                }
-                binding.layoutAddRemove.btnRemove.setOnClickListener {
-                    productListener.onRemoveProduct(position, item)
-                }
+    private fun clearStaleContent(item: ProductVariantDto) {
+        // A load still under way could bring the previous picture back
+        thumbnailLoad?.dispose()
 
-                // Both the top and the middle areas of the card open the item.
-                binding.csrTop.setOnClickListener {
-                    productListener.onItemClick(position, item)
-                }
-                binding.csrMiddle.setOnClickListener {
-                    productListener.onItemClick(position, item)
-                }
-            }
+        // Values shared with the previous bind stay, so rebinding a product does not flicker
+        val quantity = item.quantity.toString()
+        if (quantity != boundQuantity) binding.layoutAddRemove.tvProductNum.text = null
+        if (item.name != boundName) binding.tvProductBrand.text = null
+        if (item.thumbnail?.name != boundThumbnail)
+            binding.imgProduct.setImageResource(R.drawable.ic_product_placeholder)
+
+        boundQuantity = quantity
+        boundName = item.name
+        boundThumbnail = item.thumbnail?.name
+    }
+
+    private fun showQuantityState(item: ProductVariantDto) {
+        // At 0 the counter row is hidden and the add icon is shown, while at 3, for example, the
+        // counter row is visible and the delete icon appears.
+        val hasQuantity = item.quantity != 0
+        binding.layoutAddRemove.root.visibility = if (hasQuantity) View.VISIBLE else View.GONE
+        binding.imgAddDeleteProduct.setBackgroundResource(
+            if (hasQuantity) R.drawable.ic_delete_product else R.drawable.ic_add_product
+        )
+    }
+
+    private fun setClickHandlers(position: Int, item: ProductVariantDto) {
+        // The handlers capture the position and item, so they are set again on each bind
+        binding.imgAddDeleteProduct.setOnClickListener {
+            if (item.quantity == 0) productListener.onAddProduct(position, item)
+            else productListener.onDeleteProduct(position, item)
+        }
+        binding.layoutAddRemove.btnAdd.setOnClickListener {
+            productListener.onAddProduct(position, item)
+        }
+        binding.layoutAddRemove.btnRemove.setOnClickListener {
+            productListener.onRemoveProduct(position, item)
+        }
+
+        // Both the top and the middle areas of the card open the item.
+        binding.csrTop.setOnClickListener {
+            productListener.onItemClick(position, item)
+        }
+        binding.csrMiddle.setOnClickListener {
+            productListener.onItemClick(position, item)
         }
     }
 
